Tidy the clickable selector rows in FormAdapter's onBindViewHolder. The loan pay, quick pay destination, execution option, beneficiary and phone number rows are filled inline, deep inside the type chain. The same optional-label code and the same null-checked click code are copied from branch to branch, and two variables declared at the top are shared between unrelated branches. This makes it hard to see which listener a row reports to, and easy to change one copy and miss the others. Each rule should live in one place. Rows must look and click exactly as they do today.

Four of the branches for clickable rows in onBindViewHolder do the same three jobs: push the item's values into a field view, work out a label, and attach a click handler. All of it is written in place, at six to eight levels of indentation, so the decision about which row this is gets buried under the details of how the row is filled. What a maintainer most often wants to know is where a click goes, and today that answer sits at the bottom of each block.

The click code is the most repeated part. Solid buttons, account rows, beneficiary rows, execution option rows, selectable account rows and phone number rows each carry their own lambda that copies onItemClick into a local, checks it for null, invokes it with the item and returns Unit.INSTANCE. That is six copies of one rule. Three more lambdas do the same without an item, for onPrimaryClick, onSecondaryClick and onTertiaryClick.

The label rule is repeated four times. The loan pay, quick pay destination, execution option and phone number rows each format a label and append an asterisk when the item's required flag is false. The locals are called text, text2, text3 and text4, which shows how the copies have piled up in one method. If the marker ever changes, all four have to be found.

The two shared variables make it worse. The name validated suggests a check has passed, yet it is only the holder seen as a ClickableViewHolder. The variable callback is declared once and assigned separately in six branches. Neither carries anything from one branch to another, so their wide scope only makes a reader look for a link that does not exist.

My plan is to have one small method that reports an item through onItemClick, one that runs a listener taking no arguments, and one that applies the asterisk rule. The five rows with several values to write each get a fill method taking the holder and the already cast item. The branch then reads as two statements: fill the row, then say where its click goes. I keep the click line in the branch on purpose, so that onBindViewHolder remains the place that shows the routing.

The timing of the listener read is the detail I must not break. Today the fields are read when the click happens, so a listener assigned after a row is bound still gets called. The item helper reads onItemClick in its own body, which runs on the click. The helper without an item takes the listener as a parameter, so the field has to be read inside the lambda, as in () -> reportClick(onPrimaryClick). Evaluating onPrimaryClick before creating the lambda would freeze the value at bind time, which is a different behaviour.

Take a loan pay row whose formatted label is "Option" and whose required flag is false. The present code builds "Option", enters the if and ends with "Option*"; selectorLabel("Option", false) returns the same "Option*". With required set to true both give "Option". Appending the mark when required is false looks backwards for a form that stars its mandatory fields, but all four branches agree on it, so I treat it as intended and keep it. The flag's meaning is something to check separately.

For clicks, suppose an account row is bound while onItemClick is null and a listener is assigned afterwards. A click today finds the listener and passes it the bound SelectAccountItem. Under the new code the lambda calls reportItem(item), which reads the field at that moment and passes the same item. If the field is still null, both versions do nothing and return Unit.INSTANCE.

I considered a single fill method for all selector rows, since they look so alike. The views get in the way: the rows cast itemView to SelectLoanPayOptionField, SelectQuickPayDestinationField, SelectFrequencyOptionField and SelectPhoneNumberField, and nothing in this code uses a common type for them. The items differ as well: the label resource is labelRes on one and limit on two others, while the title is value on one and text on the rest. One method would need a long list of parameters or changes to other classes, so I share only what is truly the same.

Another choice would be to replace the whole type chain with a table or to flatten its nesting. That would touch every row type, including many that already delegate to a bind method on their holder and have no problem of this kind. It would also make it harder to confirm that the order of the checks is unchanged. Keeping each condition where it is means every holder still reaches the same branch.

Within each row the order of calls stays as it is. The beneficiary row sets its error text before its visibility, while the others set visibility first, and I keep that difference. The click handler is still attached last. The phone number row passes null to getFormattedString where its siblings pass a resource taken from the item; that is odd, but changing it could alter the label shown, so it moves over untouched.

A holder paired with the wrong item class still fails with ClassCastException. The item is now cast when the fill method is called, and in the present branches the item is also cast before any value reaches the view, so no half-filled row appears that did not appear before. The dropdown branch stays as it is, because it reports an identifier through onPaymentSelected and no other row does that.

Nothing changes for the owners of the adapter. The form fragment creates a FormAdapter, assigns its listeners and pushes values through its setters, and all of those names and types remain. The new methods are private. The only other text to mend is the header comment, which should tell a reader that the longer selector rows are filled by methods placed after onBindViewHolder.

A test should pin the behaviour that a careless move could lose. For the loan pay, quick pay destination, execution option and phone number rows it should bind one item with required true and one with it false, and compare the labels. For each clickable row it should bind first, assign the listener second, then click and check what arrives: the same item instance for the onItemClick rows and a single call for the other three. A click with no listener assigned should do nothing.

@@ -2,7 +2,8 @@
  * Binds the rows of a transfer or payment form held in the base adapter's items list.
  * onBindViewHolder looks up the item at the position, picks a branch by the holder's concrete
  * type, casts the item to the class that branch expects, writes its values into the row view and
- * attaches click handlers. Clicks leave through the public function fields, which the owner
+ * attaches click handlers. The longer selector rows are filled by the private fill methods placed
+ * after it. Clicks leave through the public function fields, which the owner
  * assigns. Most wrappers read their field at click time, while a few copy it into the holder
  * during binding. Each setter for a form value stores it and calls notifyDataSetChanged.
  */
@@ -307,9 +308,6 @@
 		if (holder instanceof TitleHolder) {
 			((TitleHolder) holder).bindTitle((IconHeaderItem) item);
 		} else {
-			// Reused by several branches for the holder seen as a ClickableViewHolder, whose
-			// setOnClickCallback they need.
-			ClickableViewHolder validated;
 			if (holder instanceof AmountInputViewHolder) {
 				((AmountInputViewHolder) holder).bind((AmountInputItem) item);
 			} else {
@@ -317,33 +315,13 @@
 				// through onItemClick.
 				if (holder instanceof SolidButtonViewHolder) {
 					((SolidButtonViewHolder) holder).bindState((SolidButtonItem) item);
-					((SolidButtonViewHolder) holder).setOnClickCallback(() -> {
-						// onItemClick is read when the button is clicked, not when it is bound, so
-						// a listener set later still receives the item; with none set, nothing
-						// happens.
-						Function1<? super ItemType, Unit> clickListener = onItemClick;
-						if (clickListener != null) {
-							clickListener.invoke(item);
-						}
-						return Unit.INSTANCE;
-					});
+					((SolidButtonViewHolder) holder).setOnClickCallback(() -> reportItem(item));
 				} else {
-					// Holds the click lambda of whichever branch builds one; it is assigned and
-					// used within that same branch.
-					Function0<Unit> callback;
 					// Account selection rows bind through the holder and report the
 					// SelectAccountItem on click.
 					if (holder instanceof AccountHolder) {
 						((AccountHolder) holder).bind((SelectAccountItem) item);
-						// Passes the bound SelectAccountItem itself to onItemClick at click time.
-						callback = () -> {
-							Function1<? super ItemType, Unit> clickListener = onItemClick;
-							if (clickListener != null) {
-								clickListener.invoke(item);
-							}
-							return Unit.INSTANCE;
-						};
-						((AccountHolder) holder).setOnClickCallback(callback);
+						((AccountHolder) holder).setOnClickCallback(() -> reportItem(item));
 					} else if (!(holder instanceof AmountViewHolder)) {
 						// Icon rows have no bind method here: the drawable and its tint come from
 						// resource ids on the SimpleIconItem.
@@ -376,83 +354,27 @@
 						} else if (holder instanceof OptionViewHolder) {
 							((OptionViewHolder) holder).bind((RadioButtonPickerItem) item);
 						} else if (holder instanceof ContentViewHolder) {
-							// Loan pay option rows are filled by hand: visibility from enabled,
-							// error text, a label from the label resource and the selected value
-							// as the title.
-							validated = (ClickableViewHolder) holder;
-							SelectLoanPayOptionItem option = (SelectLoanPayOptionItem) item;
-							validated.updateVisibility(option.enabled, null);
-							((SelectLoanPayOptionField) validated.itemView).setErrorText(option.errorMessage);
-							// getFormattedString on the holder resolves the item's label resource
-							// into the label text.
-							String text = validated.getFormattedString(option.labelRes);
-							if (!option.required) {
-								text = Intrinsics.stringPlus(text, "*");
-							}
-							((SelectLoanPayOptionField) validated.itemView).getContainerView().setLabelText(text);
-							((SelectLoanPayOptionField) validated.itemView).getContainerView().setTitle(option.value);
-							// The click reports no item, only that this row was pressed, through
-							// onPrimaryClick read at click time.
-							callback = () -> {
-								Function0<Unit> clickListener = onPrimaryClick;
-								if (clickListener != null) {
-									clickListener.invoke();
-								}
-								return Unit.INSTANCE;
-							};
-							validated.setOnClickCallback(callback);
+							fillLoanPayOption((ClickableViewHolder) holder, (SelectLoanPayOptionItem) item);
+							// The click reports no item, only that this row was pressed. The field
+							// is named inside the lambda, so it is read at click time.
+							((ClickableViewHolder) holder).setOnClickCallback(() -> reportClick(onPrimaryClick));
 						} else if (holder instanceof TextFieldViewHolder) {
-							validated = (ClickableViewHolder) holder;
-							((TextFieldViewHolder) validated).bind((SelectFrequencyOptionItem) item);
+							((TextFieldViewHolder) holder).bind((SelectFrequencyOptionItem) item);
 							// Frequency option clicks go to onSecondaryClick, read at click time,
 							// with no item.
-							callback = () -> {
-								Function0<Unit> clickListener = onSecondaryClick;
-								if (clickListener != null) {
-									clickListener.invoke();
-								}
-								return Unit.INSTANCE;
-							};
-							validated.setOnClickCallback(callback);
+							((ClickableViewHolder) holder).setOnClickCallback(() -> reportClick(onSecondaryClick));
 						} else if (holder instanceof MarginedViewHolder) {
-							((SelectBeneficiaryField) ((MarginedViewHolder) holder).itemView).setErrorText(((SelectBeneficiaryItem) item).errorMessage);
-							((MarginedViewHolder) holder).updateVisibility(((SelectBeneficiaryItem) item).enabled, null);
-							((SelectBeneficiaryField) ((MarginedViewHolder) holder).itemView).getContainerView().setData(((SelectBeneficiaryItem) item).validator);
-							((MarginedViewHolder) holder).setOnClickCallback(() -> {
-								// Passes the bound SelectBeneficiaryItem to onItemClick when the
-								// row is clicked.
-								Function1<? super ItemType, Unit> clickListener = onItemClick;
-								if (clickListener != null) {
-									clickListener.invoke(item);
-								}
-								return Unit.INSTANCE;
-							});
+							fillBeneficiary((MarginedViewHolder) holder, (SelectBeneficiaryItem) item);
+							((MarginedViewHolder) holder).setOnClickCallback(() -> reportItem(item));
 						} else if (holder instanceof DateRangeViewHolder) {
 							((DateRangeViewHolder) holder).bind((DateRangePickerItem) item);
 						} else if (holder instanceof TextFieldHolder) {
 							((TextFieldHolder) holder).bindTextField((TemplateSwitchItem) item);
 						} else if (holder instanceof NoteHolder) {
 							// Quick pay destination rows follow the loan pay option pattern, but
-							// the label comes from the item's limit and clicks go to
-							// onTertiaryClick.
-							validated = (ClickableViewHolder) holder;
-							SelectQuickPayDestinationItem option = (SelectQuickPayDestinationItem) item;
-							((NoteHolder) validated).updateVisibility(option.enabled, null);
-							((SelectQuickPayDestinationField) ((NoteHolder) validated).itemView).setErrorText(option.errorMessage);
-							String text2 = ((NoteHolder) validated).getFormattedString(option.limit);
-							if (!option.required) {
-								text2 = Intrinsics.stringPlus(text2, "*");
-							}
-							((SelectQuickPayDestinationField) ((NoteHolder) validated).itemView).getContainerView().setLabelText(text2);
-							((SelectQuickPayDestinationField) ((NoteHolder) validated).itemView).getContainerView().setTitle(option.text);
-							callback = () -> {
-								Function0<Unit> clickListener = onTertiaryClick;
-								if (clickListener != null) {
-									clickListener.invoke();
-								}
-								return Unit.INSTANCE;
-							};
-							validated.setOnClickCallback(callback);
+							// clicks go to onTertiaryClick.
+							fillQuickPayDestination((NoteHolder) holder, (SelectQuickPayDestinationItem) item);
+							((ClickableViewHolder) holder).setOnClickCallback(() -> reportClick(onTertiaryClick));
 						} else if (holder instanceof EdgeMarginHolder) {
 							((EdgeMarginHolder) holder).updateVisibility(((DisclaimerItem) item).enabled, null);
 							((DisclaimerField) ((EdgeMarginHolder) holder).itemView).getContainerView().setText(((EdgeMarginHolder) holder).getFormattedString(((DisclaimerItem) item).messageRes));
@@ -482,25 +404,8 @@
 							// Execution option rows follow the same selector pattern, and
 							// onItemClick receives the SelectTransferExecutionOptionItem itself.
 							if (holder instanceof CommentHolder) {
-								((CommentHolder) holder).updateVisibility(((SelectTransferExecutionOptionItem) item).enabled, null);
-								((SelectFrequencyOptionField) ((CommentHolder) holder).itemView).setErrorText(((SelectTransferExecutionOptionItem) item).errorMessage);
-								String text3 = ((CommentHolder) holder).getFormattedString(((SelectTransferExecutionOptionItem) item).limit);
-								if (!((SelectTransferExecutionOptionItem) item).required) {
-									text3 = Intrinsics.stringPlus(text3, "*");
-								}
-								((SelectFrequencyOptionField) ((CommentHolder) holder).itemView).getContainerView().setLabelText(text3);
-								((SelectFrequencyOptionField) ((CommentHolder) holder).itemView).getContainerView().setTitle(((SelectTransferExecutionOptionItem) item).text);
-								callback = () -> {
-									Function1<? super ItemType, Unit> clickListener = onItemClick;
-									if (clickListener != null) {
-										clickListener.invoke(item);
-									}
-									return Unit.INSTANCE;
-								};
-								// The cast to ClickableViewHolder serves only to attach the
-								// callback.
-								validated = (ClickableViewHolder) holder;
-								validated.setOnClickCallback(callback);
+								fillExecutionOption((CommentHolder) holder, (SelectTransferExecutionOptionItem) item);
+								((ClickableViewHolder) holder).setOnClickCallback(() -> reportItem(item));
 							} else if (holder instanceof TextInputViewHolder) {
 								((TextInputViewHolder) holder).bind((ValidatedInputItem) item);
 								// The end icon click needs no handling in this list.
@@ -562,15 +467,7 @@
 								((PhoneInputView2) ((TextInputHolder) holder).itemView).setOnValidationIconClicked(((TextInputHolder) holder).onTextChanged = onTextChange);
 							} else if (holder instanceof SelectableAccountHolder) {
 								((SelectableAccountHolder) holder).bind((SelectableAccountItem) item);
-								((SelectableAccountHolder) holder).setOnClickCallback(() -> {
-									// Selectable account rows pass their item to onItemClick at
-									// click time.
-									Function1<? super ItemType, Unit> clickListener = onItemClick;
-									if (clickListener != null) {
-										clickListener.invoke(item);
-									}
-									return Unit.INSTANCE;
-								});
+								((SelectableAccountHolder) holder).setOnClickCallback(() -> reportItem(item));
 							} else if (holder instanceof SelectorViewHolder) {
 								((SelectorViewHolder) holder).bind((DropDownItem) item);
 								((SelectorViewHolder) holder).setOnClickCallback(() -> {
@@ -592,28 +489,98 @@
 							}
 						}
 					} else {
-						((AmountViewHolder) holder).updateVisibility(((TextLengthValidator) item).enabled, null);
-						((SelectPhoneNumberField) ((AmountViewHolder) holder).itemView).setErrorText(((TextLengthValidator) item).errorMessage);
 						// Only AmountViewHolder reaches here, since the negated check above keeps
 						// it out of the long chain; the row is filled like the other selector rows
 						// and clicks send the TextLengthValidator item to onItemClick.
-						String text4 = ((AmountViewHolder) holder).getFormattedString(null);
-						if (!((TextLengthValidator) item).required) {
-							text4 = Intrinsics.stringPlus(text4, "*");
-						}
-						((SelectPhoneNumberField) ((AmountViewHolder) holder).itemView).getContainerView().setLabelText(text4);
-						((SelectPhoneNumberField) ((AmountViewHolder) holder).itemView).getContainerView().setTitle(((TextLengthValidator) item).text);
-						callback = () -> {
-							Function1<? super ItemType, Unit> clickListener = onItemClick;
-							if (clickListener != null) {
-								clickListener.invoke(item);
-							}
-							return Unit.INSTANCE;
-						};
-						((AmountViewHolder) holder).setOnClickCallback(callback);
+						fillPhoneNumber((AmountViewHolder) holder, (TextLengthValidator) item);
+						((AmountViewHolder) holder).setOnClickCallback(() -> reportItem(item));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands the item of a clicked row to onItemClick. The field is read here, when the click runs,
+	 * so a listener set after binding still receives the item; while null, nothing happens.
+	 */
+	private Unit reportItem(ItemType item) {
+		Function1<? super ItemType, Unit> clickListener = onItemClick;
+		if (clickListener != null) {
+			clickListener.invoke(item);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs a listener that takes no item; null does nothing. Callers name the listener field inside
+	 * their click lambda, so that it is read at click time and not at bind time.
+	 */
+	private static Unit reportClick(Function0<Unit> clickListener) {
+		if (clickListener != null) {
+			clickListener.invoke();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Label of a selector row: an asterisk follows the text when the item's required flag is false.
+	 */
+	private static String selectorLabel(String label, boolean required) {
+		return required ? label : Intrinsics.stringPlus(label, "*");
+	}
+
+	/**
+	 * The label comes from the item's label resource and the title is the selected value.
+	 */
+	private static void fillLoanPayOption(ClickableViewHolder holder, SelectLoanPayOptionItem item) {
+		SelectLoanPayOptionField field = (SelectLoanPayOptionField) holder.itemView;
+		holder.updateVisibility(item.enabled, null);
+		field.setErrorText(item.errorMessage);
+		field.getContainerView().setLabelText(selectorLabel(holder.getFormattedString(item.labelRes), item.required));
+		field.getContainerView().setTitle(item.value);
+	}
+
+	/**
+	 * Beneficiary rows have no label of their own; the container view takes the item's validator.
+	 */
+	private static void fillBeneficiary(MarginedViewHolder holder, SelectBeneficiaryItem item) {
+		SelectBeneficiaryField field = (SelectBeneficiaryField) holder.itemView;
+		field.setErrorText(item.errorMessage);
+		holder.updateVisibility(item.enabled, null);
+		field.getContainerView().setData(item.validator);
+	}
+
+	/**
+	 * The label is formatted from the item's limit.
+	 */
+	private static void fillQuickPayDestination(NoteHolder holder, SelectQuickPayDestinationItem item) {
+		SelectQuickPayDestinationField field = (SelectQuickPayDestinationField) holder.itemView;
+		holder.updateVisibility(item.enabled, null);
+		field.setErrorText(item.errorMessage);
+		field.getContainerView().setLabelText(selectorLabel(holder.getFormattedString(item.limit), item.required));
+		field.getContainerView().setTitle(item.text);
+	}
+
+	/**
+	 * Execution options are shown in a SelectFrequencyOptionField, labelled from the item's limit.
+	 */
+	private static void fillExecutionOption(CommentHolder holder, SelectTransferExecutionOptionItem item) {
+		SelectFrequencyOptionField field = (SelectFrequencyOptionField) holder.itemView;
+		holder.updateVisibility(item.enabled, null);
+		field.setErrorText(item.errorMessage);
+		field.getContainerView().setLabelText(selectorLabel(holder.getFormattedString(item.limit), item.required));
+		field.getContainerView().setTitle(item.text);
+	}
+
+	/**
+	 * Phone number rows pass no label resource, so the holder formats the label from null.
+	 */
+	private static void fillPhoneNumber(AmountViewHolder holder, TextLengthValidator item) {
+		SelectPhoneNumberField field = (SelectPhoneNumberField) holder.itemView;
+		holder.updateVisibility(item.enabled, null);
+		field.setErrorText(item.errorMessage);
+		field.getContainerView().setLabelText(selectorLabel(holder.getFormattedString(null), item.required));
+		field.getContainerView().setTitle(item.text);
+	}
 }
